Every naming context caps its bindings at a fixed 1000, and nothing lets a deployment change that. Applications that bind many destinations hit SizeLimitExceededException, and small embedded setups cannot choose a tighter bound. The limit should be settable through the JNDI environment under the property name "naming.context.size.limit", given as a number or a decimal string. A value that is not a number, or is negative, should be refused with a clear naming error. Subcontexts should inherit the limit, and removing the property should restore the default. Contexts created without it must behave exactly as today.

The context keeps its size limit in an AtomicLong named contextSize, set to 1000 when the field is declared, and checkSizeLimitExceeded compares bindings.size() against it with a strict greater-than. Nothing ever calls set on that AtomicLong. A mutable atomic holding a value that never changes suggests the limit was meant to be adjustable, and the class already carries a JNDI environment Hashtable that callers fill in. The environment is the natural place for the setting. The factory builds contexts by passing its environment straight into the two-argument constructor, so a property given to InitialContext reaches this class without any other code changing.

I want the property read everywhere the environment is set or changed. That means the two-argument constructor, the three-argument constructor, addToEnvironment and removeFromEnvironment. The four-argument constructor delegates to the two-argument one before it calls init, so it picks up the limit before any bind runs. createSubcontext hands the parent's current environment to the two-argument constructor, so a subcontext inherits the parent's limit without further work.

Ordering matters in the three-argument constructor. Today it copies the environment and then calls initializeSCMConfiguration, which reaches init and then bind, and bind checks the size. The limit therefore has to be applied right after the putAll and before the configuration load. Otherwise a configured limit would not govern the bindings that come from configuration. I apply it outside the existing try block, so an invalid value surfaces as a ConfigurationException. It is not wrapped into AxonNoInitialContextException, and the message names the property instead of disappearing into a loading failure. ConfigurationException is a NamingException, so every constructor signature stays as it is. I need to import it from javax.naming.

For parsing I accept a Number, taken with longValue, or a String, trimmed and given to Long.parseLong. Environment values commonly arrive as strings from jndi.properties or system properties, and as boxed numbers when set in code. Any other type, an unparsable string or a negative value is refused. For the NumberFormatException I set it as the root cause, which is the usual way NamingExceptions carry a cause. A limit of zero is allowed. Because the check is strict, zero still permits a single binding, which matches how the existing bound behaves.

I am deliberately not changing the strict comparison. The field comment states plainly that bind throws only when the size is already greater than the limit, so 1000 allows 1001 entries. That is current behaviour that callers may rely on, and the task is to make the number configurable, not to redefine it. The revised field comment explains the same rule in terms of whatever the limit is, so a configured value of N permits N+1 bindings. The SizeLimitExceededException message also stays word for word.

In addToEnvironment I parse before storing. A bad value is then refused without entering the environment, and the limit is left alone, so the context never holds a setting it did not apply. The lock check still runs first, so a locked context refuses the change exactly as it does today. A null propVal skips my branch and reaches Hashtable.put, which throws NullPointerException as it always has. A null propName fails the equals test against the constant and meets the same NullPointerException. The return value is still the previous entry from environment.put.

In removeFromEnvironment I reset the limit to the default only after the removal succeeds. If the property is absent, the method still throws NameNotFoundException before my reset runs, so the error path is unchanged. The new default constant holds 1000, the field initialiser now uses it, and the reset uses the same constant so the two cannot drift apart.

I considered another place for the setting. buildFromProperties and populateProperties already carry configName and cloudName through a Properties object, but that channel describes where configuration is loaded from. It is not the runtime environment of the context, and getEnvironment would not reflect it. Adding the limit there would also affect the properties written out by populateProperties, which other code probably stores. Making contextSize settable through a public setter was another option, but the factory and InitialContext never hold the concrete type in a way that a user could call it before binding begins. The environment is the only route that works through standard JNDI.

There is one edge I accept rather than solve. Lowering the limit below the current number of bindings removes nothing. Existing entries stay, and further binds are refused until the size drops back under the limit. Since only unlocked contexts accept addToEnvironment, this can happen mainly on contexts built by the factory or by createSubcontext, which are never locked. Rebind does not check size today and still does not, so replacing an existing entry keeps working at any limit.

Here is a concrete example. Take an environment with naming.context.size.limit set to the string "2", passed to the two-argument constructor. Today the entry just sits in the Hashtable and the limit remains 1000, so the context accepts up to 1001 bindings. With the change, the limit becomes 2. Binds at sizes 0, 1 and 2 succeed, because none of those is greater than 2. The fourth bind sees size 3 and throws SizeLimitExceededException with the unchanged message.

A second example is an environment whose value is "abc". Today construction succeeds and the value is ignored. After the change, the constructor throws ConfigurationException naming the property and the value, with the NumberFormatException as root cause. The string " 50 " with surrounding spaces parses to 50 because of the trim, and the Integer 50 gives the same result.

Callers that pass no such property see no difference. The lookup, close, cache and composeName paths are untouched. The existing tests bind, rebind, rename and create subcontexts well under 1000 entries, so they keep passing. close clears the environment but leaves contextSize as it is. That does not matter, because every later bind fails the closed check first.

A test should pin down several things. The string and numeric forms should both set the limit, and the boundary should hold: with limit 2, three binds succeed and the fourth throws. Subcontexts should inherit the limit. addToEnvironment with a bad value should throw ConfigurationException and leave getEnvironment unchanged. Removing the property should restore the 1000 default. A negative value should be refused at construction.

The header comment at the top of the class remains accurate, because it says bind and addToEnvironment are refused on a locked context. I extend the three-argument constructor's javadoc so it no longer implies that every construction failure becomes AxonNoInitialContextException.

@@ -31,6 +31,7 @@
 
 import javax.jms.JMSException;
 import javax.naming.Binding;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.LinkRef;
@@ -60,6 +61,13 @@
     private static final String ERROR_BINDING_NAME = "Binding name ";
 
     /**
+     * Environment property that sets the binding limit of a context. The value may be a Number or
+     * a decimal String, and must not be negative. Subcontexts inherit it with the environment.
+     */
+    public static final String CONTEXT_SIZE_LIMIT = "naming.context.size.limit";
+    private static final long DEFAULT_CONTEXT_SIZE = 1000;
+
+    /**
      * Static, so it is shared by every context. A second context cached under the same name
      * replaces the first.
      */
@@ -98,10 +106,11 @@
     private final AtomicBoolean isLocked = new AtomicBoolean(false);
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     /**
-     * bind throws only when the size is already greater than 1000. So with 1000 entries a bind
-     * still succeeds and makes 1001, and the next bind throws.
-     */
-    private final AtomicLong contextSize = new AtomicLong(1000);
+     * Starts at DEFAULT_CONTEXT_SIZE and follows the CONTEXT_SIZE_LIMIT environment property.
+     * bind throws only when the size is already greater than the limit. So with the default of
+     * 1000 and 1000 entries a bind still succeeds and makes 1001, and the next bind throws.
+     */
+    private final AtomicLong contextSize = new AtomicLong(DEFAULT_CONTEXT_SIZE);
     private String cloudName;
     private String configName;
     private Configuration scmConfiguration;
@@ -118,12 +127,14 @@
         if(environment!=null) {
             this.environment.putAll(environment);
         }
+        applyContextSizeLimit(this.environment);
         setContextName(contextName);
     }
 
     /**
      * Any failure while loading configuration becomes AxonNoInitialContextException, so
-     * construction fails instead of leaving an empty context.
+     * construction fails instead of leaving an empty context. An invalid CONTEXT_SIZE_LIMIT in the
+     * environment is refused with ConfigurationException before any configuration is loaded.
      */
     public AxonInitialContext(String contextName, Properties namingProperties, Hashtable environment) throws NamingException {
         this.configName = AxonNamingConfigurationProperties.MAAS_JNDI_CONFIG;
@@ -132,6 +143,8 @@
         if (environment !=null) {
             this.environment.putAll(environment);
         }
+        // Applied before loading, so the limit governs the bindings built from configuration.
+        applyContextSizeLimit(this.environment);
         try {
             initializeSCMConfiguration();
         }
@@ -213,11 +226,57 @@
         }
     }
 
+    /**
+     * Reads a binding limit from an environment value. A Number is used as it is and a String is
+     * parsed as a decimal long after trimming. Any other type, an unparsable string or a negative
+     * number is refused.
+     */
+    private static long parseContextSizeLimit(Object value) throws ConfigurationException {
+        long limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                ConfigurationException ce = new ConfigurationException(
+                        "Invalid " + CONTEXT_SIZE_LIMIT + " value: " + value);
+                ce.setRootCause(nfe);
+                throw ce;
+            }
+        } else {
+            throw new ConfigurationException("Invalid " + CONTEXT_SIZE_LIMIT + " value: " + value);
+        }
+        if (limit < 0) {
+            throw new ConfigurationException(CONTEXT_SIZE_LIMIT + " can't be negative: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the binding limit from the given environment when it holds CONTEXT_SIZE_LIMIT, and
+     * leaves the current limit otherwise.
+     */
+    private void applyContextSizeLimit(Hashtable env) throws ConfigurationException {
+        Object value = env.get(CONTEXT_SIZE_LIMIT);
+        if (value != null) {
+            contextSize.set(parseContextSizeLimit(value));
+        }
+    }
+
     @Override
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
         // Checks the lock but not the closed state, and returns the value the key held before.
         // Hashtable.put throws NullPointerException on a null key or value.
         checkIsLocked();
+        if (CONTEXT_SIZE_LIMIT.equals(propName) && propVal != null) {
+            // Parsed before storing, so an invalid value neither enters the environment nor
+            // changes the limit. Lowering the limit keeps existing bindings and refuses new ones.
+            long limit = parseContextSizeLimit(propVal);
+            Object previous = environment.put(propName, propVal);
+            contextSize.set(limit);
+            return previous;
+        }
         return environment.put(propName, propVal);
     }
 
@@ -507,6 +566,10 @@
         if (envObject == null) {
             throw new NameNotFoundException("Enviornment propName " + propName + ERROR_NOT_FOUND);
         }
+        // Removing the limit property restores the default limit.
+        if (CONTEXT_SIZE_LIMIT.equals(propName)) {
+            contextSize.set(DEFAULT_CONTEXT_SIZE);
+        }
         return envObject;
     }
 
